Pulling down on the address list shows the refresh indicator and then just stops it. Nothing is fetched, so addresses added or removed elsewhere, or on another device, never appear until the fragment is rebuilt from scratch. A pull-to-refresh should reload the list from its first page, show the result from the top, and show the empty panel if no addresses remain.

Today onRefresh starts a task that runs doingOnRefresh, and its comment says it plainly. The method only calls mysuperlistview.notifyDidRefresh() and never asks the server for anything. So the gesture looks like a refresh but leaves parent.datalist and page exactly as they were. The list then stays stale until something rebuilds it. The reopen path in onActivityCreated deliberately reuses the held data, so leaving and coming back does not help either.

The request itself should mirror doingOnMore, which already shows the right shape for a background call here. It takes a fresh cache from DataCache, fills in userId, pageNum from parent.appNum1 and the security code, and posts to /findShouAddressList. The difference is that a refresh always asks for page "1", replaces parent.datalist wholesale and resets page to 1. That way the next onMore asks for page 2 instead of continuing from the old page count. I considered calling getInitAddressList instead. It sends the current page rather than 1, clears list and image memory, and routes to initListView, which builds a new adapter and re-registers the pull-down listener. That is heavier than a refresh needs and would still load the wrong page after scrolling.

The view work has to happen through the message bus, the same way doingOnMore hands off to updatemylistviewContent. A new UI-side method calls adapter.notifyDataSetChanged(), jumps to position 0 and rebinds the visible rows with showAddrContent, so every row's edit and delete listeners get fresh positions. When the reloaded list is empty, it still notifies the adapter first and then shows the nodata panel, so the hidden list never holds a count that is out of step with its data. notifyDidRefresh stays in the task method, as it is today, and is also called in both catch branches. Without that, a failed request would leave the header spinning. Errors keep using showEasyMessageAlert with the server message or "系统异常". On failure, parent.datalist and page are untouched because they are only assigned after the post returns. The comment on page also has to change, since it would otherwise claim page only ever advances.

For an example, take appNum1 at 10 with three pages loaded, so page is 3 and 30 rows are held. Today a pull-down sends no request, page stays 3, and the next onMore asks for page 4. With the change, the pull-down posts page "1", page becomes 1, parent.datalist holds the 10 (or fewer) returned rows, and the list shows from the top. The next onMore then asks for page 2. If the server returns an empty list, the nodata panel replaces the list.

A test should pin down that a refresh posts page "1" and resets page after several more-loads. It should also check that a refresh which throws keeps the old rows and page value, and that an empty response ends in the nodata panel.

@@ -34,7 +34,8 @@
 	public String hpdtState = "0";
 	public String listPdtState = "0";
 	/**
-	 * Number of the last page fetched; it only advances after a next-page request returns rows.
+	 * Number of the last page fetched; it advances after a next-page request returns rows and goes
+	 * back to 1 when a pull-to-refresh reloads the list.
 	 */
 	int page = 1;
 	ReflectiveRequestTask myr = null;
@@ -296,10 +297,44 @@
 	    }
 	    
 	    /**
-	     * Ends the pull-to-refresh state without requesting data again.
+	     * Reloads the list from its first page and ends the pull-to-refresh state. A failed
+	     * request keeps the rows and page already held.
 	     */
 	    public void doingOnRefresh(String nothings){
-	    	mysuperlistview.notifyDidRefresh();
+	    	try {
+	    		HashMap data = DataCache.getInstance().getCacheAndClear();
+	    		data.put("page", "1");
+	    		data.put("userId", parent.users.get("userId"));
+	    		data.put("pageNum", String.valueOf(parent.appNum1));
+	    		parent.getSecCode(data);
+	    		List datalist = (List)parent.myRequestServerPost(data,this.parent.getString(R.string.requesturl)+"/findShouAddressList",null,"1");
+	    		page = 1;
+	    		parent.datalist = datalist;
+	    		mysuperlistview.notifyDidRefresh();
+	    		MessageBus.getInstance().send(5, "refreshmylistviewContent", "w");
+	    	} catch (ApiException jre) {
+	    		mysuperlistview.notifyDidRefresh();
+	    		MessageBus.getInstance().send(5, "showEasyMessageAlert", "0", jre.errorMessage);
+	    	} catch (Exception e) {
+	    		mysuperlistview.notifyDidRefresh();
+	    		MessageBus.getInstance().send(5, "showEasyMessageAlert", "0", "系统异常");
+	    	}
+	    }
+	    
+	    /**
+	     * Shows a refreshed first page from the top, or the no-data panel when it has no rows.
+	     */
+	    public void refreshmylistviewContent(String nothing){
+	    	try {
+	    		adapter.notifyDataSetChanged();
+	    		if (parent.datalist.size()>0) {
+	    			mylistview.setSelection(0);
+	    			showAddrContent();
+	    		} else {
+	    			nodata("w");
+	    		}
+	    	} catch (Exception e) {
+	    	}
 	    }
 	    
 	    public void doingOnMore(String nothings){
